Tapping the mail share button on a device without Gmail only shows a toast asking the user to install it, even when another mail app is set up. The message should go to any other mail app that can take it, with the install toast kept for when none can, so the share isn't lost.

gmailShareFun builds a send intent inside its try block, and the launch is tied to Gmail alone. When startActivity throws ActivityNotFoundException, the catch assumes Gmail is missing and shows "Install Latest Gmail Version to share". A user who reads mail in a different app gets no way forward from this button, although the message is already prepared and the only obstacle is the limit to one package.

The simplest cure is to reuse that same intent. In the catch I clear the package with setPackage(null) and start it again. The message/rfc822 type stays on the intent, so the handlers should still be mail apps rather than everything that accepts plain text. I prefer this to sending the user to the system chooser, because someone who taps the mail button wants mail, and a generic list would blur it with the generic share. Building a second intent would mean repeating the subject and message, and the two copies could drift apart. The cost is that sendIntent has to be declared before the try, since a value declared inside it is out of scope in the catch.

Take a device with a different mail app and no Gmail. At present the first launch throws and the toast appears. With the retry, the first launch still throws, the package is cleared, and the second launch opens the other app with the same subject and text; no toast appears. On a device with no mail app at all, the second launch throws as well, so it needs its own catch, and that is where the toast now sits with its wording unchanged. Where Gmail is present the first launch succeeds and the retry is never reached.

A test should pin down those three outcomes, and in the second case check that the retried intent has no package and still carries its subject. The header comment says the targeted methods catch the exception to show a toast, so it also has to mention that the mail share retries first.

@@ -3,7 +3,8 @@
  * several targets. onCreate inflates the view binding, may show an interstitial ad when the remote
  * setting is "on", and then wires each button to one share method. The targeted share methods
  * build an intent limited by package or MIME type and catch ActivityNotFoundException to show a
- * toast instead of crashing. The generic share goes through the system chooser. Because binding is
+ * toast instead of crashing; the mail share first retries without its package limit. The generic
+ * share goes through the system chooser. Because binding is
  * lateinit, it must be assigned before setClicks runs.
  */
 package com.garnelio.japanesekeyboard.ui.activities
@@ -126,10 +127,11 @@
     }
 
     private fun gmailShareFun() {
+        // Declared outside the try so that the catch can offer the same intent to other mail apps.
+        val sendIntent = Intent(Intent.ACTION_SEND)
         try {
             //Add a subject line using EXTRA_SUBJECT.
             //Add the message and the store link using EXTRA_TEXT
-            val sendIntent = Intent(Intent.ACTION_SEND)
             // The subject is the app_name string resource, so it follows the device locale.
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
             sendIntent.putExtra(
@@ -148,11 +150,18 @@
             // Launch the Google Mail app to perform the sharing
             startActivity(sendIntent)
         } catch (anfe: ActivityNotFoundException) {
-            // If Gmail wasn't installed on this device, present a toast
-            Toast.makeText(
-                this, "Install Latest Gmail Version to share",
-                Toast.LENGTH_SHORT
-            ).show()
+            // If Gmail wasn't installed on this device, drop the package limit and try again. The
+            // message/rfc822 type still narrows the handlers to mail apps.
+            sendIntent.setPackage(null)
+            try {
+                startActivity(sendIntent)
+            } catch (noMailApp: ActivityNotFoundException) {
+                // If no other mail app can handle the intent either, present a toast
+                Toast.makeText(
+                    this, "Install Latest Gmail Version to share",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
